Adjusting the media boost slider with arrow keys or an accessibility service updates the gain label, but leaves the rest of the boost UI, shortcuts, tiles and widgets stale. Those should refresh after such changes too, while a touch drag still refreshes them once, on release.

In mode 1 the work is split in two. A progress change saves the gain and rebinds the label and warning through bindBoostGain, while updateMediaBoostUi, refreshShortcutsAndTiles and updateWidgets run only from onStopTrackingTouch. That split suits a finger on the thumb, but SeekBar reports tracking only for touch. A D-pad or arrow key press, or an accessibility scroll action, arrives as a user progress change with no start or stop event around it, so the second half never runs.

The listener has to know whether a stop event is still to come. onStartTrackingTouch is empty today, so it is the natural place to remember that a touch is in progress, and onStopTrackingTouch is where to forget it. When a mode 1 change arrives outside a touch, I run the stop handling straight away. Asking the seek bar whether it is pressed looks simpler, but a plain tap on the track can report progress without the pressed state, and the refresh would then run twice. Refreshing on every progress change would undo the reason the existing comment gives for waiting until release.

Take an arrow key moving the gain from 5 to 6. Under the present lines the label is rebound and nothing else follows; under the new ones the three refresh calls run right after the label is bound. Take a drag from 5 to 9 that reports four steps: today the refresh runs once, on release, and it still does, because the touch is marked as in progress for all four. A held key refreshes on each repeat, which I accept since no event marks the end of a key sequence. The order matters little for a drag, but I clear the mark before the refresh so that it never outlives the touch.

Modes other than 1 keep their behaviour, as they only record the mark and never read it. The comments that speak of drags alone need to mention changes made without touch. A test should pin down that a user change with no start event refreshes once, that start, several changes and stop also refresh once, and that a key change after a finished drag refreshes again.

@@ -1,8 +1,9 @@
 /*
- * Mode 1 reacts only to user drags: when loudness effects are supported it saves the gain and
+ * Mode 1 reacts only to user changes: when loudness effects are supported it saves the gain and
  * syncs EqualizerService, then shows the saved gain and its warning. Every other mode passes
  * progress to onSeekProgress unless suppressSeekCallbacks is set, with true in mode 0 and false
- * otherwise. Only mode 1 does any work when tracking stops.
+ * otherwise. Only mode 1 refreshes anything when tracking stops, or at once when the user changes
+ * the gain without touch.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
                     // if saving was skipped the label keeps the stored value.
                     int gainDb = SettingsUtil.mediaBoostGainDb(main.prefs);
                     main.bindBoostGain(gainValue, warning, gainDb);
+                    // Key presses and accessibility actions send no tracking events, so the work
+                    // of a finished drag has to be started from here.
+                    if (!trackingTouch) {
+                        onStopTrackingTouch(seekBar);
+                    }
                 }
                 return;
             default:
@@ -69,18 +75,23 @@
         }
     }
 
+    // True between the start and stop events of a touch on the seek bar.
+    private boolean trackingTouch;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         switch (mode) {
             case 0:
                 return;
             case 1:
                 // The heavier refresh of shortcuts, tiles and widgets runs once when the thumb is
-                // released, not on every progress step.
+                // released, not on every step of a drag. Changes made without touch run it at once.
                 main.updateMediaBoostUi();
                 VolumePanelUtils.refreshShortcutsAndTiles(main);
                 VolumePanelWidget.updateWidgets(main.getApplicationContext());
